The guild repository can load its paged lists (the members of a given guild, the members of the user's own guild, and the guild rank list) only one page per call. A screen that has scrolled through several pages and needs to refresh them has to write its own loop and collect the results itself. It should be possible to ask for a range of consecutive pages of any of these three lists in one call. The result should hold one load state per page, in page order, so a failed page can be told apart from the others. Existing single-page calls must keep working as they do.

The paged functions of this repository answer for exactly one page. `getMyGuildMember` takes a `pageNum` and a `pageSize`, makes one `getMemberList` call on `Dispatchers.IO`, and returns one `RequestLoadState` around a `PageResponseListVo`. The member list of a given guild and the rank list follow the same pattern, the rank list through the helper that also carries extension data. That suits scrolling, where the next page is requested when the user reaches the end.

It suits a refresh less well. I know that `GuildManageViewModel` both calls `setPosition` and loads members through `getGuildMemberList`, so the data on screen can go stale after a change made there. If three pages are already loaded at that point, the view model has to loop over the page numbers, await each call and keep the states in order. Every screen with a paged guild list would need the same loop, and the repository is the natural place for it because it already owns the paged calls.

I want one range function for each of the three lists: `getGuildMemberPages`, `getMyGuildMemberPages` and `getGuildRankPages`. Each takes an `IntRange` of page numbers and a single `pageSize`, and returns a `List` of the same state type that the single-page function returns. I prefer separate names over overloads of the existing functions, because the result is a list of states and the call site should make that obvious. The single-page functions stay untouched, so current callers compile and behave as before.

A cheaper-looking alternative is to request one large page, for example `pageSize` 60 instead of three pages of 20. I reject it because it only covers the same rows when the range starts at the first page or a whole number of range lengths after it, and the server may well limit the page size. It would also return one state for everything, so the screen could no longer match results to the pages it holds. Merging the pages into one combined response is not attractive either: I would have to decide what the combined paging fields mean and what one failed page does to the rest.

The loop itself goes into a private `loadPages`, which maps the range inside `withContext(Dispatchers.IO)` and calls a suspend lambda for each page. Each lambda delegates to the existing single-page function, so the remote call and the choice of conversion helper stay in one place per list. The helper is generic over the whole state type, which lets it serve both the plain pages and the pages with extension data without knowing anything about `RequestLoadState`. I load the pages one after another and not with `async`, because all calls go through the same remote source and whether it tolerates concurrent use still has to be checked. The price is that a long range takes as long as its calls added together.

Take the user's own guild with pages 1 to 3 and a page size of 20. Today the caller makes three calls, `getMyGuildMember(1, 20)`, `getMyGuildMember(2, 20)` and `getMyGuildMember(3, 20)`, and gets three separate states to collect. With the new function, `getMyGuildMemberPages(1..3, 20)` makes the same three page loads and returns a list of size 3, with index 0 holding page 1 and index 2 holding page 3. A range of one page, such as `2..2`, returns a list with a single state.

An empty range such as `3..1` makes no remote call and returns an empty list, which is a reasonable answer when no page is loaded yet. A page that comes back as a failure state, as the conversion helpers probably produce for an error response, does not stop the pages after it. An exception thrown by a page load does leave the whole call, exactly as it would leave a hand-written loop. Since the pages are fetched at slightly different moments, a member who joins or leaves in between can appear twice or be missed; a caller's loop has the same weakness today.

The class comment describes how results are converted, so it should also mention the range form and its one state per page. A test should pin down that `1..3` requests pages 1, 2 and 3 in that order with an unchanged `pageSize`, that the states come back in the same order, that a failed middle page keeps its position, and that an empty range requests nothing. For the rank list it should also check that each page keeps its own extension data. Such a test probably needs a way to replace the remote source with a fake.

@@ -3,8 +3,10 @@
  * coroutine can await. Each method runs on Dispatchers.IO, forwards its arguments to a single
  * shared GuildRemoteSource and converts the returned result into a RequestLoadState with a helper
  * inherited from BaseRepository. Plain results use convertResultVo2RequestState, paged lists use
- * coverPageListResultVo2RequestState, and the rank list uses the variant with extension data. The
- * class keeps no state of its own besides the remote source.
+ * coverPageListResultVo2RequestState, and the rank list uses the variant with extension data. Each
+ * paged list can also be loaded for a range of page numbers, which makes one remote call per page
+ * and gives one RequestLoadState per page. The class keeps no state of its own besides the remote
+ * source.
  */
 package com.zx.box.mine.repo
 
@@ -57,9 +59,32 @@
         coverPageListResultVo2RequestState(result)
     }
 
+    /**
+     * Loads every page in pageNums, for example to refresh the pages a screen already shows. The
+     * list holds one state per page in the order of pageNums, and an empty range gives an empty
+     * list. A page with a failure state does not stop the pages after it.
+     */
+    suspend fun getGuildMemberPages(
+        guildInfoId: Long,
+        pageNums: IntRange,
+        pageSize: Int
+    ) : List<RequestLoadState<PageResponseListVo<GuildMemberVo>>> = loadPages(pageNums) { pageNum ->
+        getGuildMemberList(guildInfoId,pageNum,pageSize)
+    }
+
     suspend fun getMyGuildMember(pageNum: Int, pageSize: Int) : RequestLoadState<PageResponseListVo<GuildMemberVo>> = withContext(Dispatchers.IO) {
         val result = guildRemoteSource.getMemberList(pageNum,pageSize)
         coverPageListResultVo2RequestState(result)
+    }
+
+    /**
+     * Range form of getMyGuildMember, with one state per page in the order of pageNums.
+     */
+    suspend fun getMyGuildMemberPages(
+        pageNums: IntRange,
+        pageSize: Int
+    ) : List<RequestLoadState<PageResponseListVo<GuildMemberVo>>> = loadPages(pageNums) { pageNum ->
+        getMyGuildMember(pageNum,pageSize)
     }
 
     /**
@@ -69,6 +94,28 @@
     suspend fun getGuildRanklist(pageNum: Int, pageSize: Int) : RequestLoadState<PageResponseListWithExtVo<GuildRankVo, GuildRankVo>> = withContext(Dispatchers.IO) {
         val result = guildRemoteSource.getGuildRankList(1,pageNum,pageSize)
         coverPageListWithExtResultVo2RequestState(result)
+    }
+
+    /**
+     * Range form of getGuildRanklist, with one state per page in the order of pageNums. Each state
+     * keeps the extension data of its own page.
+     */
+    suspend fun getGuildRankPages(
+        pageNums: IntRange,
+        pageSize: Int
+    ) : List<RequestLoadState<PageResponseListWithExtVo<GuildRankVo, GuildRankVo>>> = loadPages(pageNums) { pageNum ->
+        getGuildRanklist(pageNum,pageSize)
+    }
+
+    /**
+     * Calls loadPage for one page after another, so the remote source never gets two of these
+     * calls at the same time.
+     */
+    private suspend fun <S> loadPages(
+        pageNums: IntRange,
+        loadPage: suspend (Int) -> S
+    ) : List<S> = withContext(Dispatchers.IO) {
+        pageNums.map { pageNum -> loadPage(pageNum) }
     }
 
     suspend fun getMyGuild() : RequestLoadState<MyGuildVo> = withContext(Dispatchers.IO) {
